The rule tests check the editor in edit mode only for the second rule, and only for a changed reply text. Nothing shows that the stored delay is filled into the editor and saved back when it is changed. Nothing checks that an edit with an empty reply is refused and leaves the rule untouched. Nothing checks that a rule switched off is still shown off when the list is opened again. Each of these is something a user relies on. The suite should cover these paths so a regression in them is caught.

The suite opens the list through the home screen's rules button and works on two stored rules. "hi" maps to "hello" with a 2-second delay. "bye" maps to "see you" with none. tapOnRowEditsThatRule taps row 1. It checks that the started intent carries "edit" true and reads the filled fields. It changes the reply to "good night", saves, and confirms the change landed on rule 1 while rule 0 kept "hello". That is the only check of edit mode. It uses a rule whose delay is 0, so the delay field is read but never edited. A rule with a nonzero delay is never opened at all.

The gap matters because the delay is a numeric field in a rule, typed into the editor as text. It is the field most likely to go wrong when the editor fills from a stored row and writes back. If the editor always showed "0", the current tap test would still pass, because the rule it opens has delay 0. The same holds if edit mode kept the old delay instead of the typed one. Opening rule 0 exposes this. Its stored delay is 2, so the editor must show "2". After typing "7" and saving, getallrules().get(0).getDelay() must be 7 while rule 1 still reads 0. Under the present lines no assertion tells "2" from "0", and no test ever writes a delay in edit mode.

The second gap is validation in edit mode. addButtonSavesNewRule already shows that an empty reply gets the "Enter Details" toast and stores nothing, but only on the add path. In edit mode the same save button runs, probably through the same check. An edit that blanks the reply of "bye" should be refused the same way. The editor should stay open and the stored reply should still be "see you". If edit mode skipped the check, a user could save a rule that answers with nothing. I want that pinned down without assuming more than the add test already shows: the same toast text, the editor not finishing, and the rule unchanged.

The third gap is about the toggle. rowToggleSwitchesRuleOffAndOn flips row 0 and checks the stored values and the row image in the same list screen. The image could follow an in-memory state of the adapter rather than the database. Opening the list again is the honest check. If row 1 is switched off and the list is reopened through openList, the fresh screen can only know the state from storage. Row 0 must then show toggle_on and row 1 toggle_off. This also toggles the second row, which the existing test never touches, so it covers a toggle that is not on the first position.

Two of the new cases need to open the editor from a row, and the tap test does the same. So I will factor that into one private helper next to row and text. It performs the item click with id equal to the position, checks the "edit" extra is true, and hands back the RulesEditor from TestApp.next. Keeping the "edit" assertion inside the helper means the tap test loses no check when it switches to the helper. Its now unused local ListView goes too. Passing the position as the id matches what the tap test did with 1 and 1, since the ids follow storage order.

I considered simply adding more asserts to tapOnRowEditsThatRule, editing the delay of "bye" as well. But that rule's delay starts at 0, so it cannot tell "filled from storage" apart from "defaulted". It would also mix two saves into one case. Opening rule 0 separately is clearer, and each test keeps one reason to fail. I also considered reading the delay from the row view, but nothing here names a row field for the delay. The rule getters are the reliable source.

For the reopening case, openList can be called twice. It clicks home.btnrules again and takes the next started WhatAppManager from home, which TestApp.next probably handles the same way as the first time. The row helper idles the main looper before each look-up, so the fresh ListView has laid out its rows when the toggle image is read. toggleImage already exists and is reused unchanged.

Edge cases I keep in mind: the delay text is set as "7", and the rule stores an int, so getDelay should give 7. The editor in edit mode should accept the save without touching check1 or check2. The existing tap test shows exactly that for a rule whose contact flags are 0, which both stored rules have. In the refusal case I assert the toast text and isFinishing false, then read the rule back. That matches how the add test treats a refusal and leans on no other behaviour.

The header comment lists what the file covers. I extend it with a sentence about the editor and reopening cases. Its claim that the last two tests reach the database helper stays true, because the new tests go before failedCopyIsNoSuccess.

In the end the file gains three cases: delay edit on rule 0, empty-reply refusal on rule 1, and toggle persistence across a reopened list. It also gains one helper that the tap test now shares. No existing assertion is dropped or loosened. Production code and the stored rule format stay as they are.

@@ -3,7 +3,10 @@
  * screen with two stored rules: "hi" to "hello" with a 2-second delay, and "bye" to "see you" with
  * none. Tests open the list through the rules button and idle the main looper so the ListView lays
  * out its rows. They then act on rows as a user does and check both the shown rows and the rules
- * read back through getallrules. The last two tests reach the database helper directly.
+ * read back through getallrules. Edit-mode cases open the editor from a row tap and check that the
+ * stored delay is filled in and saved back, and that an empty reply is refused there too; a toggled
+ * rule is checked again in a freshly opened list. The last two tests reach the database helper
+ * directly.
  */
 package selmeno.auto.responseforwatsup;
 
@@ -69,6 +72,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RulesEditor openEditor(WhatAppManager list, int position) {
+        // A tap on the row starts the editor with "edit" true, filled from the rule at that
+        // position; the id matches the position because rows follow storing order.
+        list.lsrules.performItemClick(row(list, position), position, position);
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        assertTrue(started.getBooleanExtra("edit", false));
+        return TestApp.next(list, RulesEditor.class);
+    }
+
     @Test
     public void listShowsEveryRule() {
         WhatAppManager list = openList();
@@ -95,6 +107,18 @@
 
     private static int toggleImage(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.btnonoff)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void toggledRuleStaysOffInReopenedList() {
+        WhatAppManager list = openList();
+        row(list, 1).findViewById(R.id.btnonoff).performClick();
+        assertEquals(0, list.getallrules().get(1).getOnoff());
+        // A fresh list screen only knows the stored value, so row 1 must open with the off image
+        // and row 0 with the on image.
+        WhatAppManager again = openList();
+        assertEquals(R.drawable.toggle_on, toggleImage(row(again, 0)));
+        assertEquals(R.drawable.toggle_off, toggleImage(row(again, 1)));
     }
 
     @Test
@@ -165,13 +189,9 @@
     @Test
     public void tapOnRowEditsThatRule() {
         WhatAppManager list = openList();
-        ListView lv = list.lsrules;
         // Clicks position 1 with id 1, the "bye" rule, so the editor is started with "edit" true
         // and filled from that rule.
-        lv.performItemClick(row(list, 1), 1, 1);
-        Intent started = shadowOf(list).peekNextStartedActivity();
-        assertTrue(started.getBooleanExtra("edit", false));
-        RulesEditor editor = TestApp.next(list, RulesEditor.class);
+        RulesEditor editor = openEditor(list, 1);
         assertEquals("bye", editor.edtrecmsg.getText().toString());
         assertEquals("see you", editor.edtsendmsg.getText().toString());
         assertEquals("0", editor.setdelay.getText().toString());
@@ -183,6 +203,35 @@
         assertEquals(2, list.getallrules().size());
         assertEquals("good night", list.getallrules().get(1).getSendMsg());
         assertEquals("hello", list.getallrules().get(0).getSendMsg());
+    }
+
+    @Test
+    public void editingFirstRuleChangesItsDelay() {
+        WhatAppManager list = openList();
+        RulesEditor editor = openEditor(list, 0);
+        // "hi" was stored with a 2-second delay, so the editor must show "2" rather than a default.
+        assertEquals("hi", editor.edtrecmsg.getText().toString());
+        assertEquals("hello", editor.edtsendmsg.getText().toString());
+        assertEquals("2", editor.setdelay.getText().toString());
+
+        editor.setdelay.setText("7");
+        editor.btnaddrule.performClick();
+        assertEquals(2, list.getallrules().size());
+        assertEquals(7, list.getallrules().get(0).getDelay());
+        assertEquals("hello", list.getallrules().get(0).getSendMsg());
+        assertEquals(0, list.getallrules().get(1).getDelay());
+    }
+
+    @Test
+    public void editWithEmptyReplyKeepsRule() {
+        WhatAppManager list = openList();
+        RulesEditor editor = openEditor(list, 1);
+        // Edit mode refuses an empty reply just as adding does, and the editor stays open.
+        editor.edtsendmsg.setText("");
+        editor.btnaddrule.performClick();
+        assertEquals("Enter Details", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("see you", list.getallrules().get(1).getSendMsg());
     }
 
     @Test
